Confirming the rating dialog can silently discard what the user typed. A rate with a decimal comma, such as "12,5", is not understood, so the dialog reports the initial rate and closes as if the new one had been accepted. Empty or garbled text ends the same way, while "NaN" is passed on as a rate.

A comma should work as the decimal separator just like a dot. When the text is not a finite number, the field should show an error and confirming should be unavailable, so nothing is reported and the dialog stays open. Cancelling stays as it is.

The confirm button's onClick passes rate.text.toDoubleOrNull() ?: initialRate to onRateChange and then calls onDismissRequest. Kotlin's toDoubleOrNull only knows the dot as a decimal separator, so a number written with a comma gives null. The elvis operator then turns that null into initialRate. The caller receives an ordinary Double and the dialog is asked to close, so neither the caller nor the user can tell that the typed value was lost.

The comma is not an exotic input here. The field asks for KeyboardType.Decimal, and on devices set to a language that writes decimals with a comma, the keyboard may well offer a comma key. The Greek comments suggest that such users are probably expected. With initialRate 12.0 and the text "12,5", the present lines call onRateChange(12.0) and dismiss. With the new lines the comma is read as a dot, so onRateChange gets 12.5 and the dialog is dismissed after it.

Accepting the comma alone would leave the other half of the problem, because an empty field or "abc" would still be swapped for initialRate without a word. The fallback is the real cause of the silence, so I remove it. Text that cannot be read now marks the field through isError and disables the confirm button. The user sees that something is wrong while the text is still there to correct. For "abc" with initialRate 12.0, the present code reports 12.0 and closes, whereas the new code reports nothing and stays open. Someone who wants to keep the old rate can still cancel.

I considered parsing with a NumberFormat for the device locale, but it fits this field badly. The field is seeded with initialRate.toString(), which always uses a dot, so under a comma locale the untouched "12.0" could be misread, with the dot taken as a grouping sign. NumberFormat.parse also stops quietly at the first character that it does not understand. Replacing the comma with a dot before toDoubleOrNull accepts both the seeded form and the typed form, whatever the locale is.

The price is that grouping separators are not supported. "1,234" is read as 1.234, which is consistent with the comma being a decimal separator, and "1,234.5" becomes "1.234.5", which is invalid and shows the error. Grouping does not work today either, since both texts currently end in initialRate. toDoubleOrNull also accepts "NaN", and it turns an oversized number such as "1e999" into infinity. The present code hands these to onRateChange. They make no sense as a rate, so parseRate requires a finite result. I leave negative numbers alone, because nothing in the dialog says what range a rate may have.

The validity flag is computed during composition from rate.text, so it follows every change of the text. The click handler still parses the current text itself instead of relying on that flag, because a tap could arrive before the recomposition that disables the button. In that case the handler finds null and does nothing. When the text is valid, onRateChange still runs first and onDismissRequest second, as they do now.

The signature of RatingDialog stays the same, so the call in HourlyRateComposables compiles unchanged. That caller simply no longer gets a callback for unreadable text. An untouched field seeded from 12.0 still confirms as 12.0. If a caller ever passed a NaN or infinite initialRate, the dialog would open with the error shown and would need a real number before confirming. The header comment and the comment above the text field both describe the old behaviour, so they have to change too. I add no error message, because a visible text would need wording and translation that this fix does not depend on.

A Compose UI test should pin down that "12,5" and "12.5" both report 12.5 and then dismiss. It should also check that an empty field, "abc" and "NaN" leave the confirm button disabled with no call to onRateChange, and that correcting the text enables the button again. A last case should confirm that cancelling with invalid text still calls only onDismissRequest.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a numeric rate. The typed text lives in local Compose state, seeded
  * from initialRate. Nothing is reported until the confirm button is pressed: the text is then
- * parsed, onRateChange gets the result, and onDismissRequest runs after it. The cancel button and
- * outside dismissal only call onDismissRequest, so the edit is dropped.
+ * parsed, onRateChange gets the result, and onDismissRequest runs after it. While the text is not
+ * a finite number, the field shows an error and the confirm button is disabled. The cancel button
+ * and outside dismissal only call onDismissRequest, so the edit is dropped.
  */
 package app.rating
 
@@ -28,6 +29,16 @@
 
 object RatingDialogs {
     /**
+     * Reads a typed rate, with either a dot or a comma as the decimal separator. Grouping
+     * separators are not supported, so "1,234" is 1.234. Returns null when the text is not a
+     * finite number, for example "", "1,234.5" or "NaN".
+     */
+    private fun parseRate(text: String): Double? {
+        val parsed = text.replace(',', '.').toDoubleOrNull()
+        return parsed?.takeIf { it.isFinite() }
+    }
+
+    /**
      * The caller should stop showing the dialog in onDismissRequest, since confirm calls it right
      * after onRateChange.
      */
@@ -43,16 +54,22 @@
         // remember has no key, so a new initialRate does not reset the text while the dialog stays
         // shown. For example, 12.0 appears as "12.0".
         var rate by remember { mutableStateOf(TextFieldValue(initialRate.toString())) }
+        val isRateValid = parseRate(rate.text) != null
 
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // Αν η τιμή δεν είναι αριθμός, κρατιέται η αρχική
-                        onRateChange(rate.text.toDoubleOrNull() ?: initialRate)
-                        onDismissRequest()
+                        // Parsed again here, since a click may arrive before the button has been
+                        // recomposed for the latest text.
+                        val newRate = parseRate(rate.text)
+                        if (newRate != null) {
+                            onRateChange(newRate)
+                            onDismissRequest()
+                        }
                     },
+                    enabled = isRateValid,
                     content = HourlyRateComposables.okButtonContent
                 )
             },
@@ -75,14 +92,15 @@
                     Text(description)
                     // Απσόσταση μεταξύ objects σε column(!)
                     Spacer(Modifier.height(8.dp))
-                    // The Decimal keyboard is only a hint and any text can still be typed, which
-                    // is why confirm has a fallback.
+                    // The Decimal keyboard is only a hint and any text can still be typed, so
+                    // text that is not a valid rate is marked as an error.
                     OutlinedTextField(
                         value = rate,
                         onValueChange = {
                             rate = it
                         },
                         label = HourlyRateComposables.subtitleContent,
+                        isError = !isRateValid,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                         singleLine = true
                     )
